Changing the avatar sends the picked photo exactly as it sits on the phone. A camera shot of several megabytes and thousands of pixels per side goes up just to become a small profile picture. That makes the upload slow and costly on mobile data. Photos whose upright orientation is stored only as EXIF metadata can also show sideways once the pixels are displayed or re-served. The avatar should be scaled down and turned upright before upload, and saved where it persists. If preparing the image fails, the change must still go through with the original file.

Today the path from tapping the avatar to the upload has no step in between. onActivityResult takes the first entry of BGAPhotoPickerActivity.getSelectedImages(data) and passes it straight to uploadAvatar. uploadAvatar wraps that file in a RequestBody and sends it as the multipart part named "file", using the file's own name. Whatever the picker returns goes over the wire byte for byte. That can be a fresh camera shot in the BGAPhotoPickerTakePhoto folder or an old gallery photo. The only use on the client is a small circular avatar, shown here through draweeView and in the person center through the path stored with setCurrentAvatarFilePath.

Two things follow from that. The first is size. A phone photo of, say, 3000 by 4000 pixels is uploaded whole, while the progress dialog blocks the page. The second is orientation. Many cameras write the pixels in sensor order and record the upright direction only in the EXIF orientation tag. Anything that shows the raw pixels without honouring that tag shows the avatar on its side. A server that re-encodes or crops the image is a likely example. Both problems come from the same missing step, which is preparing the image before it is sent.

I want a preparation step between the picker and the upload. It decodes the image at reduced size, scales it so the longer side is at most MAX_AVATAR_SIDE (800), and applies the EXIF rotation to the pixels. It then writes the result as a JPEG at quality AVATAR_JPEG_QUALITY (85), and that JPEG is uploaded. The multipart shape stays exactly as the server expects it: a part named "file" plus the "头像" description part. Only the bytes and the file name inside that part change. The name becomes something like avatar_1700000000000.jpg instead of the picker's name. The endpoint and field names are untouched.

Decoding must not load the full image. A 12-megapixel ARGB bitmap is around 48 MB and can easily run out of memory. So the new compressAvatar first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize, doubling while longerSide / (inSampleSize * 2) is still at least 800. The final exact fit is done with a Matrix scale in Bitmap.createBitmap, together with the rotation. createBitmap takes care of translating the rotated result back into positive coordinates, so one matrix handles both.

Here is a worked example. A 3000 by 4000 photo tagged ORIENTATION_ROTATE_90 has longerSide 4000. The loop goes from sample size 1 to 2, because 4000/2 = 2000 ≥ 800. It goes on to 4, because 4000/4 = 1000 ≥ 800. It stops there, since 4000/8 = 500 < 800. The decoded bitmap is 750 by 1000. The scale is min(1, 800/1000) = 0.8, giving 600 by 800, and the 90-degree rotation turns that into 800 by 600 upright. Today the same pick uploads the untouched multi-megabyte original with its orientation left in metadata.

Small images that are already upright should not be re-encoded. Each JPEG round trip loses a little quality, and there is nothing to gain. So when the longer side is at most 800 and the rotation is 0, compressAvatar returns the original path. A 640 by 480 picture with no orientation tag is therefore uploaded exactly as today. The same fallback covers every failure. If the bounds come back as 0 or negative (not an image BitmapFactory understands), or the full decode returns null, the original path is used. The same happens if the directory cannot be created, compress returns false, or the stream throws IOException. In each of those cases the user gets today's behaviour rather than an error. That matters because today there is no failure mode at this stage at all.

The decode, scale and compress work is too slow for the main thread on a large photo. It would freeze the UI right after the picker closes. prepareAvatar therefore shows the progress dialog first, runs compressAvatar on a plain Thread, and posts the call to uploadAvatar back through a Handler on the main looper. The dialog shows before the background work starts. uploadAvatar no longer shows it itself, so there is still exactly one show, and each of the two callbacks still dismisses it right after its log call. I considered AsyncTask, but a Thread plus a Handler is the smallest thing that works. It also keeps compressAvatar a static method of path and directory, which is easy to test in isolation.

Where the compressed file lives matters, because its path is stored in App and the person center displays from it after SetAvatarEvent. The cache directory would be the obvious choice, but the system may clear it at any time, and then the stored path would point at nothing. So the copies go into an "avatar" folder under getFilesDir(), which the app owns and which persists. Each copy gets a timestamped name rather than a fixed one. Reusing one file name would risk the image pipeline serving the previous avatar from its cache for an unchanged file URI.

Timestamped files would pile up, so cleanup is part of the change. After a successful upload, once setCurrentAvatarFilePath(path) has run, deleteOldAvatars removes every file in that folder except the one just uploaded. If the upload used the original path because preparation fell back, it clears the folder entirely, which is also correct: nothing there is referenced any more. Files are not deleted before the upload succeeds. Until then the person center may still be showing the previous copy. When an upload fails, either with a non-success response or in onFailure, the new copy is useless and is deleted. That happens only if it really is a copy. uploadAvatar gains a compressedCopy flag, computed as !uploadPath.equals(path), so a failed upload never deletes the user's own photo from the gallery.

There is a timing edge case. The user could leave the page while the background thread runs. That is no worse than today, where the upload callbacks can already run after the page is gone. I keep the same pattern rather than adding a separate guard here. The posted runnable simply calls uploadAvatar, the same as onActivityResult did before.

What else has to change: the imports for Bitmap, BitmapFactory, Matrix, ExifInterface, Handler, Looper, FileOutputStream and IOException, all from the platform or java.io. The header comment says the chosen file is uploaded as is, and the class doc says the picked image is uploaded. Both need to say that the image is shrunk and turned upright first, and that the stored path is that of the uploaded file. The comment in uploadAvatar about the dialog needs to say where the dialog is now shown. newInstance, the class name and the RESULT_OK plus empty Bundle contract stay. The person center opens this page with PersonProfileFragment.newInstance() and waits for that result, and tests check the instance type, so none of that may move.

For tests, compressAvatar is the piece to pin down, since it is a pure function of path and directory. A tall image of 4000 px and a wide one should both come out with the longer side exactly 800 and the aspect ratio kept. An image tagged ROTATE_90 should come out with width and height swapped. An 800 by 600 upright image and a non-image file should both return the input path unchanged, with no file left in the directory. On the fragment side, a successful upload should leave exactly one file in the avatar folder, and a failed upload should remove the copy it made.

I also checked the loop boundary at exactly the limit. With longerSide 1600, 1600/2 = 800 ≥ 800, so the sample size becomes 2, decoding at 800 with scale 1. With longerSide 1599 it stays at 1 and the matrix scales by about 0.5. Either way the result never exceeds 800, and the decoded bitmap never exceeds twice that per side.

@@ -1,19 +1,27 @@
 /*
  * Shows the avatar, nickname and phone from the locally stored Customer, and replaces the avatar
  * in a chain. Tapping the avatar checks storage and camera permissions, opens the photo picker for
- * one image, and uploads the chosen file as multipart form data. When permissions are missing,
- * EasyPermissions requests them, and @AfterPermissionGranted calls choicePhotoWrapper again once
- * they are granted. A successful upload stores the path in App, sets RESULT_OK and pops the page;
- * a failed one keeps the page open and shows a snackbar.
+ * one image, shrinks it and turns it upright off the main thread, and uploads the result as
+ * multipart form data. When shrinking is not needed or not possible, the chosen file itself is
+ * uploaded. When permissions are missing, EasyPermissions requests them, and
+ * @AfterPermissionGranted calls choicePhotoWrapper again once they are granted. A successful
+ * upload stores the uploaded file's path in App, sets RESULT_OK and pops the page; a failed one
+ * keeps the page open and shows a snackbar.
  */
 package com.braveno.app.android.fragment.main.setting;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +37,8 @@
 import com.braveno.app.android.fragment.base.BaseMainFragment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity;
@@ -42,11 +52,23 @@
 import retrofit2.Response;
 
 /**
- * 个人资料：头像、昵称、手机号。点头像选一张图片上传为新头像（/api/customer/avatar），
- * 成功后记下图片路径（App.currentAvatarFilePath）并以 RESULT_OK 返回；个人中心的宿主收到
+ * 个人资料：头像、昵称、手机号。点头像选一张图片，缩小并转正后上传为新头像（/api/customer/avatar），
+ * 成功后记下上传的图片路径（App.currentAvatarFilePath）并以 RESULT_OK 返回；个人中心的宿主收到
  * 结果（请求码 117）后发 SetAvatarEvent，个人中心换上新头像。
  */
 public class PersonProfileFragment extends BaseMainFragment implements EasyPermissions.PermissionCallbacks {
+    /**
+     * The longest side, in pixels, of an uploaded avatar.
+     */
+    private static final int MAX_AVATAR_SIDE = 800;
+    /**
+     * The JPEG quality used for shrunk avatars.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 85;
+    /**
+     * The folder under the app's files directory that holds shrunk avatars.
+     */
+    private static final String AVATAR_DIR_NAME = "avatar";
     /**
      * The request code for the photo picker, matched in onActivityResult.
      */
@@ -125,19 +147,140 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a picker result with RESULT_OK starts an upload; cancelling does nothing.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
-            uploadAvatar(BGAPhotoPickerActivity.getSelectedImages(data).get(0));
-        }
-    }
-
-    private void uploadAvatar(final String path) {
+            prepareAvatar(BGAPhotoPickerActivity.getSelectedImages(data).get(0));
+        }
+    }
+
+    /**
+     * Shrinks the chosen image off the main thread and then uploads the result. The progress
+     * dialog stays up from here until the upload callbacks dismiss it.
+     */
+    private void prepareAvatar(final String path) {
+        showProgressBar().show();
+        final File avatarDir = new File(getMContext().getFilesDir(), AVATAR_DIR_NAME);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String uploadPath = compressAvatar(path, avatarDir);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadAvatar(uploadPath, !uploadPath.equals(path));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the path of a JPEG copy of the image whose longer side is at most MAX_AVATAR_SIDE
+     * and whose pixels are already turned upright, or the original path when the image is small
+     * and upright already, or cannot be read or written.
+     */
+    private static String compressAvatar(String path, File avatarDir) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return path;
+        }
+        int rotation = readRotation(path);
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longerSide <= MAX_AVATAR_SIDE && rotation == 0) {
+            return path;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A power-of-two sample size keeps the decoded bitmap near the target without loading
+        // the full-size image into memory.
+        options.inSampleSize = 1;
+        while (longerSide / (options.inSampleSize * 2) >= MAX_AVATAR_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return path;
+        }
+        float scale = Math.min(1f, (float) MAX_AVATAR_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        if (!avatarDir.exists() && !avatarDir.mkdirs()) {
+            result.recycle();
+            return path;
+        }
+        File out = new File(avatarDir, "avatar_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(out);
+            if (!result.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, stream)) {
+                out.delete();
+                return path;
+            }
+            return out.getAbsolutePath();
+        } catch (IOException e) {
+            out.delete();
+            return path;
+        } finally {
+            result.recycle();
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the image as clockwise degrees; 0 when there is none.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes earlier shrunk avatars so only the one now in use stays on disk.
+     */
+    private void deleteOldAvatars(String keepPath) {
+        File[] files = new File(getMContext().getFilesDir(), AVATAR_DIR_NAME).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            if (!old.getAbsolutePath().equals(keepPath)) {
+                old.delete();
+            }
+        }
+    }
+
+    private void uploadAvatar(final String path, final boolean compressedCopy) {
         final File file = new File(path);
         // The image is sent as the part named "file" with its own file name, and a second text
         // part carries a fixed description.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), "头像");
-        // Both callbacks dismiss this dialog before doing anything else.
-        showProgressBar().show();
+        // prepareAvatar showed the progress dialog; both callbacks dismiss it before doing
+        // anything else.
         RetrofitUtils.createService().uploadAvatar(description, body).enqueue(new Callback<UniversalData>() {
             @Override
             public void onResponse(Call<UniversalData> call, Response<UniversalData> response) {
@@ -148,6 +291,7 @@
                 if (response.code() == 200 && response.body() != null && response.body().getStatus() == 1) {
                     // 个人中心收到 SetAvatarEvent 后从这个路径显示新头像
                     App.getInstances().setCurrentAvatarFilePath(path);
+                    deleteOldAvatars(path);
                     // Shows the local file at once, without waiting to load the new avatar from
                     // the server.
                     draweeView.setImageURI(Uri.fromFile(file));
@@ -156,6 +300,9 @@
                     setFragmentResult(RESULT_OK, new Bundle());
                     pop();
                 } else {
+                    if (compressedCopy) {
+                        file.delete();
+                    }
                     SnackBarUtil.showMessageShort(draweeView, "头像上传失败");
                 }
             }
@@ -164,6 +311,9 @@
             public void onFailure(Call<UniversalData> call, Throwable t) {
                 LLog.__func__();
                 showProgressBar().dismiss();
+                if (compressedCopy) {
+                    file.delete();
+                }
                 SnackBarUtil.showMessageShort(draweeView, getCanNotConnectServerStr());
             }
         });
